In the event log list, a row whose cover request fails is marked as having no cover straight away, even when the failure is a passing one such as a busy device. Rows should get a small, limited number of further attempts after a short pause, without holding up the other covers. A row should be reported empty only once those attempts are used up. Recordings that fail because they are locked must still be reported at once with their lock information. Starting a new search or leaving the list must drop any attempts still waiting.

The cover code in `downloadCover` has one chance per request. When the result is a `GetCoverException`, it looks only at `isDecryptError()`. A decrypt error posts `CoverState.Empty` together with `exception.data`, and every other error code posts a plain `CoverState.Empty`. In both cases the item has already left `coverTasks`, so nothing in this function asks for the cover again.

That is right for a locked recording, because asking again gives the same answer until someone unlocks it. It is too final for the other branch. A cover is fetched from a device over a connection, and a single request can plausibly fail because the device is busy or the link drops for a moment. The user then sees an empty cover for a recording that has one, and the screen gives no hint that the cause was temporary.

I want the second branch to try again before it gives up. The number of extra attempts has to be small, because a device that is really unreachable fails for every row, and each retry multiplies that load. I settle on two retries, held in `MAX_COVER_RETRIES`, so one row costs at most three requests in an unbroken series. The pause is `COVER_RETRY_DELAY_MS` times the retry number, which gives 2000 ms before the first retry and 4000 ms before the second.

The simplest alternative is a loop around the request inside `downloadCover`. I reject it because covers are fetched one at a time: a loop with pauses would stop the whole chain for up to six seconds on one bad row, while rows that could load sit behind it. Putting the item straight back at the tail of `coverTasks` avoids the blocking, but when the queue is otherwise empty the retry follows immediately and probably meets the same condition.

So the pause lives in its own coroutine. `scheduleCoverRetry` launches a job in `viewModelScope` that waits, puts the item at the end of `coverTasks` and starts `downloadNext` only if `currentTask` is null. Meanwhile the running chain carries on with other rows. If a chain is active when the pause ends, it reaches the item in turn, so requests are still made one after another.

Each row needs a retry count and a handle on its waiting job, so I keep a small `CoverRetry` object per `logKey` in `coverRetries`. `downloadCover` runs on `Dispatchers.IO`, but it already switches to `Dispatchers.Main` to post its updates. I call `scheduleCoverRetry` inside that same main-thread block, and the retry job itself also runs on the main thread. A plain `HashMap` is therefore enough, provided that `reloadData` and `release` are called on the main thread, as they probably are from the fragment.

Take a row with key A whose first request fails with code 400 and whose second succeeds. Under the present lines the first failure posts `ItemCoverUpdate("A", CoverState.Empty)` and the story ends there. Under the new lines the first failure finds a count of 0, raises it to 1 and posts nothing, so the row keeps the state it had. After 2000 ms the item is queued again, the request succeeds, and the only update posted is `CoverState.Success`, assuming the cover is saved.

If the same row fails every time, the second failure raises the count to 2 and waits 4000 ms. The third failure finds the count at `MAX_COVER_RETRIES`, `scheduleCoverRetry` returns false, and `CoverState.Empty` is posted exactly as today, only later. With code 1105 nothing changes at all: `isDecryptError()` is true, and the first failure posts `CoverState.Empty` with the lock information immediately.

The fragment passes visible rows to `addOrRemoveToFirst`, so a row can probably be asked for again while its retry is still waiting. That request should simply take the place of the waiting one. For this reason `downloadNext` cancels the pending job of whichever item it takes, and the retry job checks that no task with the same `logKey` is queued before it adds its own. Without those two steps the same cover could be requested twice in a row.

A row that has used up its retries keeps its count. If scrolling brings it up again, it gets one request, and a failure is reported as empty at once, which matches the present behaviour for such a request. Resetting the count at that point would let a permanently broken row produce three requests every time it came into view. A successful reply does remove the entry, whether or not the cover could be saved, because the device has answered and the series of failures is over.

The start of `reloadData` clears `coverTasks` and sets `currentTask` to null, so that a download in flight does not continue its chain. Waiting retries belong to the old search in the same way, and without further care they would slip old rows into the new queue. `clearCoverRetries` cancels the jobs and empties the map there. A download still in flight then fails the `currentTask !== item` check in `scheduleCoverRetry`, so it cannot schedule anything and reports its failure as it does now.

`release` needs more thought. Today it deliberately leaves `currentTask` alone and relies on the chain running into the empty queue. With retries that is no longer enough: a download that fails just after `release` would still be the current task and would schedule another attempt on a list the user has left. I therefore reset `currentTask` there as well and correct the comment that says otherwise. The download in progress still finishes and posts its outcome, but it neither continues nor retries.

I also exclude rows that are deleted or have no file from retrying. They should rarely reach a request, but if one does, a second attempt cannot produce a cover. A save that fails after a successful reply is likewise left as it is: it still gives `CoverState.Empty` at once, because the request itself worked and repeating it would not cure a storage problem.

Tests should use a virtual clock and a fake repository. They should pin down one failure followed by a success giving a single `CoverState.Success`, three failures giving a single `CoverState.Empty` after exactly three requests, and code 1105 giving one request with its lock data. Another case should show that a second row downloads during the first row's pause. The last two should call `reloadData` and `release` during a pause, and also during a failing download, and check that no retry of the old row follows.

@@ -56,6 +56,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,16 @@
 
     companion object {
         private const val TAG = "EventLogViewModel"
+
+        /**
+         * How many times a failed cover request is repeated before the row is reported as Empty.
+         */
+        private const val MAX_COVER_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times this value.
+         */
+        private const val COVER_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -182,6 +194,22 @@
     private val coverTasks = CopyOnWriteArrayList<BC_EVENT_LOG_ITEM>()
 
     /**
+     * count is the number of retries already scheduled for one row; job is the latest pause, which
+     * puts the row back into coverTasks when it ends.
+     */
+    private class CoverRetry {
+        var count = 0
+        var job: Job? = null
+    }
+
+    /**
+     * Retry state by logKey, used on the main thread only. An entry stays after its last retry has
+     * failed, so a row that is requested again later gets a single attempt; a successful reply
+     * removes it.
+     */
+    private val coverRetries = HashMap<String, CoverRetry>()
+
+    /**
      * ORs the alarmType bits of every supported type except Md; for example, supported types with
      * bits 1 and 4 give eventBits 5.
      */
@@ -228,6 +256,8 @@
             // 2. 再 open 搜索
             // 3. 搜索第一页
             coverTasks.clear()
+            // Retries still waiting belong to the old search and must not enter the new queue.
+            clearCoverRetries()
             // Clearing currentTask lets the next tryDownloadLogCover start a fresh chain at once;
             // a download already in flight sees currentTask is no longer its item and does not
             // continue.
@@ -422,6 +452,8 @@
             return
         }
         currentTask = item
+        // This request takes the place of a retry that is still waiting for the same row.
+        coverRetries[item.logKey]?.job?.cancel()
         viewModelScope.launch(Dispatchers.IO) {
             downloadCover(item)
             // 继续请求下一个
@@ -452,8 +484,10 @@
                 )
             }
         }
-        // currentTask is not reset, so a download in progress finishes and its chain then ends on
-        // the empty queue.
+        // Waiting retries are cancelled and currentTask is reset, so a download in progress
+        // finishes but neither continues its chain nor schedules another attempt.
+        clearCoverRetries()
+        currentTask = null
         coverTasks.clear()
         // 清理封面的内存缓存
         CoverCacheManager.clearMemoryCache()
@@ -565,6 +599,42 @@
     }
 
     /**
+     * 封面请求失败后 延迟一段时间再放回等待列表的末尾
+     *
+     * Must be called on the main thread while item is still the current task. Returns false when no
+     * further attempt will follow, in which case the caller reports the failure.
+     */
+    private fun scheduleCoverRetry(item: BC_EVENT_LOG_ITEM): Boolean {
+        // reloadData or release has dropped this download, so its row is not queued again.
+        if (currentTask !== item) return false
+        // Another attempt cannot produce a cover for these rows.
+        if (item.isDeleted || !item.hasFile) return false
+
+        val retry = coverRetries.getOrPut(item.logKey) { CoverRetry() }
+        if (retry.count >= MAX_COVER_RETRIES) return false
+
+        retry.count++
+        BCLog.d(TAG, "scheduleCoverRetry: ${item.logKey}, retry ${retry.count}")
+        // The pause runs beside the download chain, so other covers are not held up by it.
+        retry.job = viewModelScope.launch {
+            delay(COVER_RETRY_DELAY_MS * retry.count)
+            // The row may have been queued again in the meantime, for example by scrolling.
+            if (coverTasks.none { it.logKey == item.logKey }) coverTasks.add(item)
+            // A running chain reaches the row by itself; otherwise a new one is started.
+            if (currentTask == null) downloadNext()
+        }
+        return true
+    }
+
+    /**
+     * 取消所有等待中的封面重试 并清空重试次数
+     */
+    private fun clearCoverRetries() {
+        coverRetries.values.forEach { it.job?.cancel() }
+        coverRetries.clear()
+    }
+
+    /**
      * 下载
      */
     private suspend fun downloadCover(item: BC_EVENT_LOG_ITEM, useCache: Boolean = true) {
@@ -587,6 +657,8 @@
                 item.logKey, result.getOrDefault(ArrayList<YUVFrameData>()), false
             )
             withContext(Dispatchers.Main) {
+                // The device has answered, so the series of failures for this row is over.
+                coverRetries.remove(item.logKey)?.job?.cancel()
                 _itemCoverUpdate.value = ItemCoverUpdate(
                     item.logKey, if (isSaved) CoverState.Success else CoverState.Empty
                 )
@@ -596,9 +668,9 @@
 
         (result.exceptionOrNull() as? GetCoverException)?.let { exception ->
             if (exception.isDecryptError()) {
-                // Only decrypt errors carry lock info; any other GetCoverException is reported as
-                // a plain Empty. An exception of another type posts no update, so the row keeps
-                // its earlier state.
+                // Only decrypt errors carry lock info, and they are never retried, since the
+                // answer stays the same until the recording is unlocked. An exception of another
+                // type than GetCoverException posts no update, so the row keeps its earlier state.
                 withContext(Dispatchers.Main) {
                     // 解密失败 带上锁定信息
                     _itemCoverUpdate.value =
@@ -606,7 +678,11 @@
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    _itemCoverUpdate.value = ItemCoverUpdate(item.logKey, CoverState.Empty)
+                    // While a retry is scheduled the row keeps its earlier state; a plain Empty is
+                    // posted only when no further attempt follows.
+                    if (!scheduleCoverRetry(item)) {
+                        _itemCoverUpdate.value = ItemCoverUpdate(item.logKey, CoverState.Empty)
+                    }
                 }
             }
         }
